The workbench host selection is forgotten as soon as the server's port or security setting changes, even though the chosen address is still valid, and the first address is used instead. On machines with several addresses the user's choice should survive such changes.

getWorkbenchHostFromLastSelection receives the last selected URL and keeps it only if the whole string equals what getServerUrl builds for one of the current addresses. That string holds the scheme and port from the present settings plus the /mobile path. The method's result is only a host, so it rejects a selection over parts it never returns. When the port changes or the server moves from http to https, no address matches any more and the first one wins, although the selected address is still there.

I compare hosts instead of whole URLs. The loop still goes through getServerUrlBase and takes the host from its result, not the raw address, because the comment on the method says that brackets stay in the host for IPv6; both sides then have the same form. Rewriting the stored URL when settings change would be the other way, but it would spread the concern to whoever stores the selection, and this method can settle it alone. The plug-in class in the mobile UI returns this host directly and also builds base URLs with getServerUrlBase, so it probably picks up the current port by itself.

Take a machine with two current addresses, where the second was selected while the server used http on port 7080, and the settings now say https on port 7443. Today the stored http URL equals neither generated https URL, so the host of the first address comes back. With the host comparison the second address matches and its host comes back. If the settings have not changed, the stored URL matches in both cases and gives the same host.

A stored URL that cannot be parsed must still lead to the first address, quietly, so the small parsing helper returns null and the loop then never matches. A selection whose host is no longer among the current addresses also still falls back. One more visible difference is that a URL with another path, or none, is now accepted if its host is current. A test should pin down a changed port, a changed scheme, a vanished address and a malformed string.

@@ -139,17 +139,19 @@
 	}
 
 	/**
-	 * The last URL is kept only if it equals the /mobile URL of a current address. Otherwise the
-	 * first address is used. Returns null when no address is found. For IPv6, getHost keeps the
-	 * brackets.
+	 * The last URL is kept if its host is a current address, whatever its scheme, port and path.
+	 * Otherwise the first address is used. Returns null when no address is found. For IPv6,
+	 * getHost keeps the brackets.
 	 */
 	public static String getWorkbenchHostFromLastSelection(String lastSarverURL) {
 		String[] ipAddresses = getIPAddresses();
 		String address = null;
 		if (lastSarverURL!=null) {
+			// the port and security settings may have changed since the last selection
+			String lastHost = getHostFromUrl(lastSarverURL);
 			boolean found = false;
 			for (int i = 0; i < ipAddresses.length; i++) {
-				if (lastSarverURL.equals(getServerUrl(ipAddresses[i]))) {
+				if (lastHost!=null && lastHost.equals(getHostFromUrl(getServerUrlBase(ipAddresses[i])))) {
 					found = true;
 					break;
 				}
@@ -171,6 +173,17 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns null when the URL is malformed.
+	 */
+	private static String getHostFromUrl(String url) {
+		try {
+			return new URL(url).getHost();
+		} catch (MalformedURLException e) {
+			return null;
+		}
 	}
 	
 	// use the server preferences to find the port serving the reports
